The starter kit dialog can only show exactly three bikes. Its layout has three slots, but the view arrays are sized from the number of bikes passed in. An offer with one or two bikes crashes while the dialog is being built, and one with four crashes later with a null view. Offers with fewer bikes should work: the bikes fill the slots from the left and the empty slots are hidden. An offer with no bikes or more than three, or missing a description or price for a bike, should fail at once with a message saying what is wrong.

The constructor builds four parallel view arrays: images, descriptions, names and prices. Each is allocated with `bikeTypes.length` and then filled at the fixed indices 0, 1 and 2 from the left, center and right views of the layout. This only works when the caller passes exactly three bike types. The field comment and the comment above the first allocation both say so. The class just accepts the limit instead of handling it.

A two-bike offer shows the failure. `bikeImages` is allocated with length 2. Indices 0 and 1 are stored, then the store at index 2 throws ArrayIndexOutOfBoundsException inside the constructor, so no dialog is ever created. A single-bike bundle fails the same way at index 1.

A four-bike offer fails in a different place. The arrays get length 4 and only indices 0 to 2 are filled, so index 3 holds null. The constructor finishes its lookups, then `fillContent` runs its loop up to `bikeTypes.length`. At `i == 3` the first view it dereferences is null, which gives a NullPointerException. In both cases the message says nothing about the real cause, which is that the offer does not fit the layout.

As far as I know, the main menu passes three bikes today, so nothing crashes in practice. A smaller starter bundle is still the obvious next offer to run, and the dialog should not need a new layout or a copy of itself for that.

My fix separates the number of layout slots from the number of bikes. I add a `SLOT_COUNT` constant of 3 that names the left, center and right slots. All four view arrays are sized to it, whatever the caller passes. Every slot's views are then always looked up and stored. The stores at 0, 1 and 2 can no longer go out of bounds, and `fillContent` always has a non-null view for every index below the bike count.

`fillContent` keeps its loop over `bikeTypes.length` unchanged, so the first N slots are filled from the left exactly as before. After the loop, a second loop runs from `bikeTypes.length` up to `SLOT_COUNT` and hides each remaining slot. With three bikes that second loop does nothing, so a three-bike dialog keeps exactly its current content and behaviour. That matters because the existing test reads text out of the shown dialog by view id.

Hiding goes through a small `hideSlot` helper that sets the image, description, name and price views of one slot to `View.GONE`. I use GONE rather than INVISIBLE so the hidden views take no space. I hide the four individual views and not a container, because those four are the only per-slot views the dialog holds. The layout's ids suggest there is a container per slot, but I would rather not depend on an id the class has never looked up. The container itself probably stays in the row. Whether an empty container with a weight leaves a visible gap still has to be checked on a device. If it does, a later change can look the containers up too. The helper is the single place that would need to change.

Another option was to keep sizing the arrays from `bikeTypes.length` and guard every store with an index check. That spreads the slot count across a dozen lines and still leaves nothing to hide the empty slots with. A fixed slot count matches the layout and keeps the lookups as plain as they are now.

Argument checking moves to the front of the constructor, right after `super`, in a static `checkArguments` method. It rejects fewer than one or more than `SLOT_COUNT` bikes with an IllegalArgumentException. The message states the allowed range and the count received, for example "A starter kit offers between 1 and 3 bikes, got 4". Zero bikes fails today with an index error at slot 0, and an offer with nothing to buy makes no sense, so rejecting it with a clear message is strictly better. Checking before the inflate also means a bad offer fails before any views are built.

The same method checks that `bikeDescriptions` and `bikePrices` each have at least as many entries as `bikeTypes`. The existing javadoc on `fillContent` already states that requirement, and today breaking it ends in an index error halfway through filling the views. I keep the requirement exactly as it is: longer arrays still pass, only shorter ones are rejected. I update that javadoc to say the constructor has already checked it. A null array still ends in a NullPointerException, as it does today, only slightly earlier.

Comments have to follow the code. The class header now says an offer holds one to three bikes and that empty slots are hidden, filling from the left. The field comment no longer demands exactly three entries and instead describes arrays sized to `SLOT_COUNT`. The comment about the store at index 2 throwing is false once the arrays are always three long. I replace it with one explaining why the arrays cover every slot.

Callers see these differences. One- and two-bike offers now build and show a dialog instead of throwing. Zero bikes, more than three bikes, or too few descriptions or prices now throw IllegalArgumentException with a readable message instead of an index or null error. The constructor signature, the tracking calls, the buy and cancel handling and the impression on show all stay as they are. The title, total and final price are set the same way regardless of the bike count.

For the tests, I would pin down that a two-bike dialog shows the left and center names, descriptions and prices from its arrays, and that all four right-slot views are GONE. A one-bike dialog should hide both the center and right slots. The three-bike case should keep every view visible with the same text as now. Constructing with four bikes, with no bikes, or with a price array shorter than the bike array should each throw IllegalArgumentException. Buy and close tracking should still fire with the given key when fewer than three bikes are shown.

@@ -4,7 +4,8 @@
  * the caller gives. The constructor stores every view in a field. fillContent then copies the
  * caller's arrays into those views and binds the buttons, after which fonts are applied and the
  * view becomes the content. Index 0, 1 and 2 of every array mean the left, center and right
- * containers.
+ * containers. An offer holds one to three bikes; they fill the slots from the left and the slots
+ * left empty are hidden.
  */
 package com.dorrevo.bikerace.dialogs;
 
@@ -35,8 +36,13 @@
 	private TextView title;
 	
 	/**
-	 * Sized from bikeTypes.length but filled at the fixed indices 0 to 2, so bikeTypes must hold
-	 * exactly three entries to match the layout's three slots.
+	 * Number of bike slots in the layout: left, center and right.
+	 */
+	private static final int SLOT_COUNT = 3;
+	
+	/**
+	 * Always sized to SLOT_COUNT and filled at the fixed indices 0 to 2, whatever the number of
+	 * bikes offered. Slots past the number of bikes are hidden by fillContent.
 	 */
 	private ImageView[] bikeImages;
 	private TextView[] bikeDescriptions;
@@ -52,6 +58,8 @@
 	public StarterKitDialog(Context context, String title, final String trackingKey, BikeType[] bikeTypes, String[] bikeDescriptions, String[] bikePrices, String totalPrice, String finalPrice, final View.OnClickListener buyListener) {
 		super(context, R.style.CustomDialogTheme);
 		
+		checkArguments(bikeTypes, bikeDescriptions, bikePrices);
+		
 		LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		
 		this.context = context;
@@ -60,24 +68,24 @@
 		
 		this.title = (TextView) view.findViewById(R.id.StarterKit_Dialog_Title);
 		
-		// With fewer than three bike types, the store at index 2 throws
-		// ArrayIndexOutOfBoundsException.
-		this.bikeImages = new ImageView[bikeTypes.length];
+		// The view arrays always cover every slot of the layout, whatever the number of bikes, so
+		// fillContent can hide the slots that stay empty.
+		this.bikeImages = new ImageView[SLOT_COUNT];
 		this.bikeImages[0] = (ImageView) view.findViewById(R.id.StarterKit_Dialog_LeftBikeContainer_BikeImage);
 		this.bikeImages[1] = (ImageView) view.findViewById(R.id.StarterKit_Dialog_CenterBikeContainer_BikeImage);
 		this.bikeImages[2] = (ImageView) view.findViewById(R.id.StarterKit_Dialog_RightBikeContainer_BikeImage);
 		
-		this.bikeDescriptions = new TextView[bikeTypes.length];
+		this.bikeDescriptions = new TextView[SLOT_COUNT];
 		this.bikeDescriptions[0] = (TextView) view.findViewById(R.id.StarterKit_Dialog_LeftBikeContainer_BikeDescription);
 		this.bikeDescriptions[1] = (TextView) view.findViewById(R.id.StarterKit_Dialog_CenterBikeContainer_BikeDescription);
 		this.bikeDescriptions[2] = (TextView) view.findViewById(R.id.StarterKit_Dialog_RightBikeContainer_BikeDescription);
 		
-		this.bikeNames = new TextView[bikeTypes.length];
+		this.bikeNames = new TextView[SLOT_COUNT];
 		this.bikeNames[0] = (TextView) view.findViewById(R.id.StarterKit_Dialog_LeftBikeContainer_BikeName);
 		this.bikeNames[1] = (TextView) view.findViewById(R.id.StarterKit_Dialog_CenterBikeContainer_BikeName);
 		this.bikeNames[2] = (TextView) view.findViewById(R.id.StarterKit_Dialog_RightBikeContainer_BikeName);
 		
-		this.bikePrices = new TextView[bikeTypes.length];
+		this.bikePrices = new TextView[SLOT_COUNT];
 		this.bikePrices[0] = (TextView) view.findViewById(R.id.StarterKit_Dialog_LeftBikeContainer_BikePrice);
 		this.bikePrices[1] = (TextView) view.findViewById(R.id.StarterKit_Dialog_CenterBikeContainer_BikePrice);
 		this.bikePrices[2] = (TextView) view.findViewById(R.id.StarterKit_Dialog_RightBikeContainer_BikePrice);
@@ -98,8 +106,32 @@
 	}
 
 	/**
+	 * Rejects offers the layout cannot show: there must be between one and SLOT_COUNT bikes, and
+	 * bikeDescriptions and bikePrices must each hold an entry for every bike.
+	 */
+	private static void checkArguments(BikeType[] bikeTypes, String[] bikeDescriptions, String[] bikePrices) {
+		if (bikeTypes.length < 1 || bikeTypes.length > SLOT_COUNT) {
+			throw new IllegalArgumentException("A starter kit offers between 1 and " + SLOT_COUNT + " bikes, got " + bikeTypes.length);
+		}
+		if (bikeDescriptions.length < bikeTypes.length || bikePrices.length < bikeTypes.length) {
+			throw new IllegalArgumentException("Every bike needs a description and a price");
+		}
+	}
+	
+	/**
+	 * Hides every view of the slot at the given index, for offers with fewer bikes than slots.
+	 */
+	private void hideSlot(int slot) {
+		this.bikeImages[slot].setVisibility(View.GONE);
+		this.bikeDescriptions[slot].setVisibility(View.GONE);
+		this.bikeNames[slot].setVisibility(View.GONE);
+		this.bikePrices[slot].setVisibility(View.GONE);
+	}
+	
+	/**
 	 * The loop reads bikeDescriptions and bikePrices at the same index as bikeTypes, so both
-	 * arrays must be at least as long as bikeTypes.
+	 * arrays must be at least as long as bikeTypes; checkArguments has already made sure of this
+	 * in the constructor. Slots without a bike are hidden afterwards.
 	 */
 	private void fillContent(String title, final String trackingKey, BikeType[] bikeTypes, String[] bikeDescriptions, String[] bikePrices, String totalPrice, String finalPrice, final View.OnClickListener buyListener) {
 		this.title.setText(title);
@@ -113,6 +145,10 @@
 			this.bikeNames[i].setText(type.getName(this.context).toUpperCase());
 			
 			this.bikePrices[i].setText(bikePrices[i]);
+		}
+		
+		for (int i = bikeTypes.length; i < SLOT_COUNT; ++i) {
+			hideSlot(i);
 		}
 		
 		this.totalPrice.setText(totalPrice);
